The contrast row can only be set by dragging its slider. That slider covers 0 to 50 in whatever width the two labels leave, while the readout shows two decimals, so a small correction around 2.5 is mostly luck. Please give the row a minus and a plus control at the slider's ends that move the contrast by 0.1 per tap. A tap should take effect just as a drag does, stop at 0 and 50, and leave the control visibly inactive once that end is reached. The slider may become narrower to make room.

The row offers one way to choose a contrast value, which is to drag a slider whose minimum is 0 and maximum is 50. It starts at 2.5, so the starting value sits in the lowest twentieth of the track. The readout is formatted with the pattern 00.00, which promises a precision of one hundredth. Nothing in the row lets a person actually reach a chosen hundredth, or even a chosen tenth, on purpose.

The cause is plain geometry. The slider is stretched between the title and the value label, and both of those have fixed widths, so it gets whatever is left. If that happened to be 200dp of usable track, each dp of finger travel would be worth 0.25. Moving from 2.5 to 2.6 would then need less than half a dp, which a finger cannot do reliably. The exact width depends on the screen, but the proportion stays poor on any phone.

I could narrow the slider's range, but 0 to 50 is what a stored contrast may already use, and a smaller maximum would put some of those values out of reach. I could also make the slider non-linear, with more travel for low values. That would have to happen inside SliderView, which is probably used by other rows too, and it would change what every existing drag position means. Neither is a fair price for fine adjustment.

Stepping controls solve exactly the missing part and leave dragging as it is. A person drags to get near the value and taps to finish. They also fit the layout, because the row is already a chain of fixed boxes around one flexible slider. Two more fixed boxes only take some of the slider's width, and the slider remains the element that absorbs the difference.

For the step I choose 0.1. One hundredth would match the last digit of the readout but would need ten taps for a change that is probably barely visible. A whole unit is too coarse near 2.5, where it would be a jump of forty percent. A tenth is small against the starting value and still moves the readout clearly.

The tap has to go through updateContrast, because that is where the readout is refreshed and where the slider's value is written into the current layer's rippleInfo and handed to the render view. The tempting shortcut is to call setValue with the new number, but setValue deliberately touches neither the layer nor the render view, so the row would show a value the picture does not have. So stepContrast places the new value in the slider with setCurrentValue_only, the same call setValue uses, and then runs updateContrast. I read that name as the variant that does not notify the listener. If it did notify, the update would probably just run twice with the same value.

Float arithmetic needs some care. 0.1 has no exact float form, so repeated additions would let the stored value wander away from what the readout says. I round the sum to two decimals before using it, which is the precision the pattern displays. Rounding to the nearest tenth would also stop the drift, but it would make the first tap after a drag move by an uneven amount. With hundredths, a dragged 7.34 becomes 7.44, which is what someone looking at the readout expects.

Taking the starting point through an example, the row opens at 2.5. Today the only route to 2.6 is a drag that happens to land there. With the new controls one tap on plus computes about 2.6, rounds it to 260 hundredths, stores 2.6 in the slider, and the readout becomes 02.60. One tap on minus brings it back to 2.5 and 02.50.

The upper end shows why a clamp is needed. From 49.95, adding 0.1 gives about 50.05, which is beyond the slider's maximum. The new code limits the result to 50, so the readout shows 50.00. I clamp in stepContrast and do not count on setCurrentValue_only to do it, since whether that method limits its argument still has to be checked. For the limits to agree with the slider, the 0 and 50 passed to it become shared constants. I keep them as ints, because the setters receive int literals today and an int is accepted whether their parameter is int or float.

A control that does nothing at the end of its range looks broken, so refreshStepButtons disables minus when the value is not above 0 and plus when it is not below 50. Disabling alone would not be visible, since the text colour is set to a plain white that does not vary with state. For that reason the disabled control is also drawn at an alpha of 0.3, and it returns to 1.0 as soon as a step in that direction is possible again.

That state must follow every route by which the value changes. Drags and taps both arrive in updateContrast, so one call there covers them. setValue is separate: the bottom tool view calls it with 2.5f and with the contrast of a rippleInfo, and that second value could be 0 or 50. If setValue did not refresh the controls, they could stay dimmed from a previous layer and refuse taps on the new one. The refresh reads the slider back, in the same spirit as the readout, which is formatted from the slider's value and not from the argument.

When the current layer has no rippleInfo, updateContrast still refreshes the readout and skips the store. A tap behaves the same way, because it takes the same path. I see no reason to treat taps more strictly than drags there. The comment above that check speaks only of the readout, so it should also mention the buttons, and the header should describe the fuller row and say that setValue reaches only the row's own views.

For the layout, each control is a 30dp square, matching the 30dp height already used for the title. I place minus directly against the title and plus directly against the value label, since the centred sign leaves its own space inside the square. The slider keeps its 6dp gap on each side, now measured from the controls, so it loses 60dp in total. That is a real cost on a narrow screen, but coarse positioning matters less once fine positioning exists. Because a bare sign reads poorly aloud, each control also gets a Chinese content description that fits the title's language.

A test should pin the numbers and the paths. From 2.5, plus should leave the slider at 2.6, the readout at 02.60 and the same value in the layer's rippleInfo. From 49.95, plus should give 50 and disable itself, and a following minus should give 49.9 and enable plus again. From 0.05, minus should give 0 and not a negative value. Finally, setValue(50) should disable plus and leave the layer's contrast as it was, and setValue(2.5f) afterwards should enable both controls.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row panel that edits the contrast of the current layer's ripple effect. It has a
- * title on the left, a slider from 0 to 50 in the middle, and a numeric readout on the right.
- * Moving the slider goes through updateContrast, which refreshes the readout, writes the value
- * into the current layer's rippleInfo and hands that rippleInfo to the activity's render view.
- * setValue is the reverse path: it pushes a value into the slider and readout only, leaving the
- * layer and render view untouched.
+ * title on the left, a slider from 0 to 50 in the middle with a minus and a plus button at its
+ * ends, and a numeric readout on the right. Moving the slider or tapping a button goes through
+ * updateContrast, which refreshes the readout, writes the value into the current layer's
+ * rippleInfo and hands that rippleInfo to the activity's render view. setValue is the reverse
+ * path: it pushes a value into this row's own views only, leaving the layer and render view
+ * untouched.
  */
 package com.torderix.demo.EditImage.Ripple;
 
@@ -26,12 +27,24 @@
 
 public class ContrastPage  extends ConstraintLayout {
     /**
+     * Ends of the slider's range; the step buttons stop there too.
+     */
+    private static final int MIN_CONTRAST = 0;
+    private static final int MAX_CONTRAST = 50;
+    /**
+     * How far one tap on a step button moves the contrast.
+     */
+    private static final float CONTRAST_STEP = 0.1f;
+
+    /**
      * updateContrast reaches the render view through this activity.
      */
     public EditImageActivity activity = null;
 
     public TextView titleLabel;
+    public TextView minusButton;
     public SliderView slider;
+    public TextView plusButton;
     public TextView valueLabel;
 
     public ContrastPage(EditImageActivity act) {
@@ -47,10 +60,13 @@
         titleLabel.setGravity(android.view.Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(titleLabel);
 
+        minusButton = createStepButton("-", "减小对比度", -CONTRAST_STEP);
+        addView(minusButton);
+
         slider = new SliderView(act);
         slider.setId(View.generateViewId());
-        slider.setMinValue(0);
-        slider.setMaxValue(50);
+        slider.setMinValue(MIN_CONTRAST);
+        slider.setMaxValue(MAX_CONTRAST);
         slider.setCurrentValue(2.5f);
         addView(slider);
         // Live drags and the end of a drag run the same update, so the readout and the render
@@ -70,6 +86,9 @@
 
         );
 
+        plusButton = createStepButton("+", "增大对比度", CONTRAST_STEP);
+        addView(plusButton);
+
         valueLabel = new TextView(act);
         valueLabel.setId(View.generateViewId());
         // This text matches the initial 2.5, but after the first update the 00.00 pattern shows
@@ -99,10 +118,23 @@
         constraintSet.centerVertically(titleLabel.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainHeight(titleLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        // The slider spans from the title's right edge to the value label's left edge with a 6dp
-        // gap on each side, filling the room the two fixed-width labels leave.
-        constraintSet.connect(slider.getId(), ConstraintSet.LEFT, titleLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
-        constraintSet.connect(slider.getId(), ConstraintSet.RIGHT, valueLabel.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
+        // The step buttons are 30dp squares: minus sits right after the title, plus right before
+        // the readout.
+        int stepButtonSize = ConstraintTool.dpToPx(30, getContext());
+        constraintSet.connect(minusButton.getId(), ConstraintSet.LEFT, titleLabel.getId(), ConstraintSet.RIGHT);
+        constraintSet.constrainWidth(minusButton.getId(), stepButtonSize);
+        constraintSet.centerVertically(minusButton.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(minusButton.getId(), stepButtonSize);
+
+        constraintSet.connect(plusButton.getId(), ConstraintSet.RIGHT, valueLabel.getId(), ConstraintSet.LEFT);
+        constraintSet.constrainWidth(plusButton.getId(), stepButtonSize);
+        constraintSet.centerVertically(plusButton.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(plusButton.getId(), stepButtonSize);
+
+        // The slider spans from the minus button's right edge to the plus button's left edge with
+        // a 6dp gap on each side, filling the room the labels and buttons leave.
+        constraintSet.connect(slider.getId(), ConstraintSet.LEFT, minusButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
+        constraintSet.connect(slider.getId(), ConstraintSet.RIGHT, plusButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
         constraintSet.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
@@ -113,6 +145,42 @@
 
         constraintSet.applyTo(this);
         this.setConstraintSet(null);
+    }
+
+    private TextView createStepButton(String sign, String description, final float delta) {
+        TextView button = new TextView(getContext());
+        button.setId(View.generateViewId());
+        button.setText(sign);
+        button.setContentDescription(description);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18.0f);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepContrast(delta);
+            }
+        });
+        return button;
+    }
+
+    private void stepContrast(float delta) {
+        // Rounding to the two decimals of the readout keeps repeated taps from piling up float
+        // error.
+        float target = Math.round((slider.getCurrentValue() + delta) * 100.0f) / 100.0f;
+        target = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, target));
+        slider.setCurrentValue_only(target);
+        updateContrast();
+    }
+
+    private void refreshStepButtons() {
+        // A button that has no room left in its direction is disabled and dimmed.
+        boolean canStepDown = slider.getCurrentValue() > MIN_CONTRAST;
+        boolean canStepUp = slider.getCurrentValue() < MAX_CONTRAST;
+        minusButton.setEnabled(canStepDown);
+        minusButton.setAlpha(canStepDown ? 1.0f : 0.3f);
+        plusButton.setEnabled(canStepUp);
+        plusButton.setAlpha(canStepUp ? 1.0f : 0.3f);
     }
 
     public void updateContrast() {
@@ -122,7 +190,9 @@
         String contrast = df.format(slider.getCurrentValue());
         valueLabel.setText(contrast);
 
-        // The readout is updated either way, but the slider value is stored and rendered only when
+        refreshStepButtons();
+
+        // The readout and buttons are updated either way, but the slider value is stored and rendered only when
         // the current layer already carries ripple data.
         if (WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo != null) {
             WindowInfo.shareWindowInfo().getCurrentLayerInfo().rippleInfo.contrast = slider.getCurrentValue();
@@ -134,6 +204,7 @@
         // This path neither writes rippleInfo nor calls the render view. The readout is formatted
         // from the slider's read-back value rather than from val.
         slider.setCurrentValue_only(val);
+        refreshStepButtons();
 
         DecimalFormat df = new DecimalFormat("00.00");
         String contrast = df.format(slider.getCurrentValue());
